Tapping the bottom bar item that is already active does nothing, although the fragment has a TAPPED_ON_ALREADY_ACTIVE_ITEM action name for that case. Such a tap should send that action as a local broadcast with the item's position, so that screens can react, for example by scrolling to the top.

The reselect listener passed to setOnNavigationItemReselectedListener is an empty lambda. While it is set, BottomNavigationView does not call the selected listener for the active item, so a second tap is swallowed. The companion object already declares TAPPED_ON_ALREADY_ACTIVE_ITEM, whose name describes exactly this moment, but the lambda never sends it. A screen that wants to respond to a re-tap therefore gets no signal from this listener.

I want to send that action from the reselect listener through LocalBroadcastManager. Removing the listener would be shorter, but re-taps would then go to viewModel.bottomNavigationItemSelected and probably navigate again to the tab the user is already on. A broadcast leaves the reaction to whichever screen is open and keeps the bar unaware of it. It also matches how PrireRoActivity announces NAV_EVENT.

An action alone would not tell a receiver which tab was tapped, so the intent also carries the position as an Int extra. Menu ids are the item positions, so item.itemId can be used directly. The extra's key has to be public, because receivers need it to read the value. If the item at position 2 is active and the user taps it, the present lambda does nothing. With the new one, a single broadcast goes out with the position extra set to 2. If position 0 is active and the user taps position 2, the selected listener still handles the tap and no re-tap broadcast is sent.

With no receiver registered, the broadcast has no effect, so screens that ignore it behave as before. It still has to be checked whether another class already registers for this action, since that receiver would now start to run. A test should register a local receiver, tap the active item, and expect one intent with the right action and position. It should also tap a different item and expect no such intent.

@@ -120,8 +120,14 @@
 		}
 
 		// While a reselect listener is set, tapping the active item again does not call the
-		// selected listener, so re-taps do nothing.
-		bottomNavigationView.setOnNavigationItemReselectedListener { }
+		// selected listener, so a re-tap is announced to local receivers instead.
+		bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+			// Item ids equal positions, so the id tells receivers which tab was tapped.
+			val intent = Intent(TAPPED_ON_ALREADY_ACTIVE_ITEM)
+				.putExtra(EXTRA_ITEM_POSITION, item.itemId)
+			LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
+				.sendBroadcast(intent)
+		}
 	}
 
 	/**
@@ -381,7 +387,16 @@
 	companion object {
 		const val BADGE_VERTICAL_OFFSET_DP = 6
 
+		/**
+		 * Action of the local broadcast sent when the active item is tapped again. The intent
+		 * carries EXTRA_ITEM_POSITION.
+		 */
 		const val TAPPED_ON_ALREADY_ACTIVE_ITEM = "BottomNavigationNavFragment#TappedOnAlreadyActiveItem"
+
+		/**
+		 * Int extra holding the position of the item that was tapped again.
+		 */
+		const val EXTRA_ITEM_POSITION = "BottomNavigationNavFragment#itemPosition"
 
 		/**
 		 * Fallback id used for a null index; it matches no item added with a non-negative
